The public quiz screen does not tell users what actually happened. A server error shows the same "You are yet to create a public quiz!" text as a genuinely empty list. A network failure shows the no-data layout with whatever text happened to be in it already. A failed token request shows only a toast and leaves the layouts untouched. The toolbar title also reads "public Quizzes".

Every way the screen can end without rows should show a message that matches the cause, so users can tell "nothing published yet" apart from "couldn't load". The title should be properly capitalised.

The screen has four terminal states where no rows appear, and each handles its text differently. In onResponse, a success code with nothing left after filtering sets noDataText to "You are yet to create a public quiz! Create one now!". The else branch, which covers any code other than Constants.SUCCESS, sets exactly the same string, and the comment above it says so. In onFailure, the no-data layout is made visible but noDataText is never set, so it shows whatever it held before. On a first load that is probably the default from the layout. On a later failure it could be an earlier message. The token failure branch in onCreate hides the progress bar and the transparent overlay and shows a toast, but never touches noDataLayout or recyclerViewLayout. The user is left with whatever visibility the layout starts with, probably an empty list area.

The root cause is that the visibility switching and the text are written out by hand in each branch. One branch forgot the text, another forgot the layouts, and the error branch reused the empty-list wording. I want one small method, showMessage, that hides the list layout, shows the no-data layout and sets the given text. Every no-rows path will call it with a text suited to its cause. A matching showList does the reverse for the success path, so the two layouts are always toggled as a pair.

For the texts, I keep the empty-list sentence exactly as it is, because that case is correct today. For a non-success code I add a separate load-error sentence saying the public quizzes could not be loaded and asking the user to try again later. For the network failure and the token failure I reuse "Please check your internet connection". That sentence already appears in both toasts, and putting it in the no-data layout too keeps the screen consistent after the toast fades.

I gather the strings into private static final constants next to the fields, along with the title. This matches how the file already works with inline literals, without needing resource files the change cannot add. The two toast calls then use CONNECTION_ERROR_TEXT instead of repeating the literal, so toast and layout cannot drift apart. The title constant becomes "Public Quizzes", fixing the lowercase "p" that addBackButton currently passes to setTitle.

I considered keeping the inline visibility calls and just adding the missing setText lines. That would fix the symptoms but leave four copies of the same three statements, which is exactly how the gaps arose. I also considered a retry button on the error states. That needs a layout change and new behaviour, so it is out of scope for a text and state fix.

Some things stay as they are. The overlay is still cleared at the top of onResponse and in onFailure before any message is shown. The success path still clears quizListPayloadArrayList, filters on privilege 0, notifies the adapter per added item, and only then falls back to the empty message when the list size is 0. The non-success branch still leaves the list and adapter untouched; only its text changes. The toast texts stay character for character.

Here are two examples. First, a response with code 500. Today the user sees the no-data layout with "You are yet to create a public quiz! Create one now!", which wrongly suggests the list is empty. Afterwards they see the no-data layout with "Public quizzes could not be loaded right now. Please try again later." Second, a network failure on the very first load. Today the no-data layout appears with the layout's default text next to a connection toast. Afterwards both the layout and the toast read "Please check your internet connection". A 200 response whose entries all have privilege 1 gives the same empty-list message before and after.

The comments need updating with the code. The one above the token request says a failure only hides the overlay and shows a toast; it must now mention the no-data layout. The comment in the else branch claims the error shows the same message as an empty list, and the onFailure comment talks about "whatever text noDataText already held". Both become false and must be rewritten. The header comment's claim that an error code, a network failure or an empty filtered list each switch to the no-data layout stays true.

Edge cases are few. showMessage is only called from the main thread, either from Retrofit's Android callback or from the Firebase completion listener, both of which run on the main thread, as the existing view calls already assume. The adapter also holds a reference to noDataText and may write to it itself. I leave that alone, since the activity's messages are only set when the screen has no rows.

A test should pin down the visible text and visibility in each state. For a 200 response with only privilege-1 entries, noDataText reads the empty-list sentence and recyclerViewLayout is gone. For a non-success code, it reads the load-error sentence. For onFailure, it reads the connection sentence and noDataLayout is visible. The toolbar title should be "Public Quizzes".

@@ -55,6 +55,15 @@
     ArrayList<QuizDetails> quizListPayloadArrayList = new ArrayList<>();
     SharedQuizListAdapter sharedQuizListAdapter;
 
+    /**
+     * Texts shown by this screen. The empty-list text differs from the error texts so a user can
+     * tell "nothing published yet" apart from "the list could not be loaded".
+     */
+    private static final String SCREEN_TITLE = "Public Quizzes";
+    private static final String NO_PUBLIC_QUIZ_TEXT = "You are yet to create a public quiz! Create one now!";
+    private static final String LOAD_ERROR_TEXT = "Public quizzes could not be loaded right now. Please try again later.";
+    private static final String CONNECTION_ERROR_TEXT = "Please check your internet connection";
+
     @Override
     public boolean onSupportNavigateUp() {
         Vibrator vibrator = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);
@@ -86,7 +95,8 @@
 
 
         // This needs a signed-in user, and the true argument forces a token refresh. If the token
-        // task fails, no request is sent; the progress overlay is hidden and a toast shown.
+        // task fails, no request is sent; the progress overlay is hidden, the no-data layout shows
+        // the connection message and a toast with the same text is shown.
         FirebaseAuth.getInstance()
                 .getCurrentUser().getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -98,7 +108,8 @@
                         } else {
                             prrogressBar.setVisibility(View.GONE);
                             transparentLayout.setVisibility(View.GONE);
-                            Toast.makeText(PublicQuizListDetails.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            showMessage(CONNECTION_ERROR_TEXT);
+                            Toast.makeText(PublicQuizListDetails.this, CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -118,7 +129,7 @@
      */
     private void addBackButton() {
         toolbar.setTitleTextColor(getResources().getColor(R.color.blacklight));
-        toolbar.setTitle("public Quizzes");
+        toolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -153,8 +164,7 @@
                 if (response.code() == Constants.SUCCESS) {
                     // With a 200, the list layout is shown; when filtering leaves no entries, the
                     // no-data layout replaces it after the loop below.
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerViewLayout.setVisibility(View.VISIBLE);
+                    showList();
 
                     // The list is cleared before filtering, so a response where nothing passes
                     // leaves it empty and triggers the no-data branch below.
@@ -208,31 +218,44 @@
                     }
                     // Covers both an empty payload and one where every entry was filtered out.
                     if (quizListPayloadArrayList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerViewLayout.setVisibility(View.GONE);
-                        noDataText.setText("You are yet to create a public quiz! Create one now!");
+                        showMessage(NO_PUBLIC_QUIZ_TEXT);
                     }
                 } else {
-                    // Any code other than Constants.SUCCESS shows the same message as an empty
-                    // list.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerViewLayout.setVisibility(View.GONE);
-                    noDataText.setText("You are yet to create a public quiz! Create one now!");
+                    // Any code other than Constants.SUCCESS means the list could not be loaded,
+                    // which is shown apart from an empty list.
+                    showMessage(LOAD_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<GetQuizListForMaker> call, Throwable t) {
-                // A failure hides the overlay and shows the no-data layout with whatever text
-                // noDataText already held, plus a connection toast.
+                // A failure hides the overlay and shows the no-data layout with the connection
+                // message, plus a toast with the same text.
                 prrogressBar.setVisibility(View.GONE);
                 transparentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerViewLayout.setVisibility(View.GONE);
-                Toast.makeText(PublicQuizListDetails.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showMessage(CONNECTION_ERROR_TEXT);
+                Toast.makeText(PublicQuizListDetails.this, CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Shows the list layout and hides the no-data layout.
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list layout and shows the no-data layout with the given text, so every path that
+     * ends without rows tells the user why.
+     */
+    private void showMessage(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerViewLayout.setVisibility(View.GONE);
+        noDataText.setText(message);
     }
 
     /**
